The controller plays clips and records the microphone without coordinating with other apps. Music keeps running under a spoken sentence and leaks into a learner's recording, and a clip talks over an incoming call.

Other apps should go quiet while a clip plays or a recording runs, and get the sound back afterwards, but not while a clip is still loading. If another app takes over, even briefly, the clip should end and its error callback should say it was interrupted. If the system refuses the sound, the clip should report the ordinary playback failure. Recording should go ahead regardless. Existing messages stay the same.

Today a prepared player simply starts. The prepared listener checks that the player is still the current one and calls start, and the recorder does the same after prepare. Nothing tells Android that this app is about to use the sound, so whatever else is playing goes on playing, and nothing tells this class when another app wants the sound for itself.

For this class that hurts in two ways. A spoken sentence under somebody's music is hard to follow, and a microphone recording made while music runs from the speaker contains the music. The second is worse, because the damage ends up in the .m4a file. The platform's answer is audio focus, requested through AudioManager, and it fits here because this class already owns every start and every end of sound.

The hard part is the ends, not the starts. A clip can end by completion, by a MediaPlayer error, by a synchronous throw during setup, or by stopPlayback. In the first three the player field is cleared, the player is released and a callback runs, and that sequence is written out separately for remote clips and for recordings. Handing focus back at each of those spots would mean six near-identical insertions, and missing one would leave another app's music silent with nothing playing.

So I fold the two playback flows into one private startPlayback, which takes the source string and a short label. The flows differ only in the source and in the first word of their messages, 音频 or 录音. playRemote and playRecording keep their signatures and defaults and pass their own label. Inside, a small endPlayback does the identity check, clears the field, releases the player, gives up focus and reports whether this player was still current. The three callback paths then become one condition each.

The messages have to come out identical. If a remote player reports what 1 and extra -1004, the present line builds 音频播放失败（1/-1004）, and with the label 音频 the new line builds the same string. A recording gives 录音播放失败（1/-1004） both ways. The template needs braces around label, because Chinese characters are valid in Kotlin identifiers and the name would otherwise run on into the text.

When to ask for focus is a real choice. Asking at the top of startPlayback is simpler, but a remote clip may take a while to prepare, and the user's music would stop for silence. I ask in the prepared listener, just before start. The cost is that tapping from one sentence to the next hands focus back while the new clip loads, so music may return for a moment in between. I prefer that to muting other apps for a clip that may never load.

If the request is refused, which can happen during a phone call, I end the player and send the ordinary failure text, 音频播放失败 for a remote clip. Starting anyway would ignore the answer just asked for, and doing nothing would leave the caller waiting for a callback that never comes. The screen code already passes an error handler to playRemote, so the refusal has somewhere to go.

Losing focus midway also needs an outcome the caller hears about. Take a remote clip two seconds in when a call arrives: under the present lines it plays on over the ringing until it completes. Under the new ones the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is released and onError gets 音频播放被中断. Completion does not follow, because the player is already gone and the identity check would reject it anyway.

I considered pausing on a transient loss and resuming on gain, which a music player would do. These clips are probably single sentences, and picking one up mid-word after a five-minute call is more confusing than tapping it again. Pausing would also leave the caller believing the clip is still playing. Both kinds of loss therefore end the clip. A request that only asks for lower volume is ignored by the listener, so a notification sound does not cut off a sentence.

The listener reaches the clip through onFocusLost, which is set only once focus is granted and right before start. Its closure goes through endPlayback with its own player, so a stale one left over from a finished clip does nothing. This also means a player that is still preparing is not killed by a loss aimed at something earlier. It makes its own request when it is ready.

Recording asks for the same focus just before the recorder starts, but ignores the answer. A refusal is no reason to deny a recording that succeeds today, and startRecording has only an exception to say so with. If focus is lost while recording, the recorder carries on as it does now. If start throws, the catch block gives focus back after deleting the output, so a failed attempt does not keep other apps quiet.

A player and a recorder can be live together, since startPlayback stops only the current player and leaves a recorder alone. For that reason the release helper first checks that both fields are null. If a clip finishes during a recording, focus stays until the recorder stops; if the recorder stops first, it stays for the clip. In both ends the field is cleared before the helper runs, which is what makes the check reliable. Calling it with nothing held is harmless, so stopPlayback can do so unconditionally.

For the platform call I use the older form that takes a listener, a stream and a duration hint. It is deprecated, but it works on every Android release, while the request-object form exists only from Android 8 and would need a second branch for both asking and abandoning. The suppression sits on the two helpers only. The hint is AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps this is short and they may resume. AudioManager is looked up lazily, so constructing the controller does no extra work.

A test should pin the pairing above all: every way a clip or recording can end leaves focus abandoned once neither is live, and not before. Beyond that, it should check that no focus is requested before the prepared callback, that a refusal yields exactly one onError and no start, that a loss yields the interruption text once and never onComplete, and that a recording still starts when focus is refused. An onComplete that immediately starts another clip is also worth covering; focus is given up before the callback runs, so the new clip's own request is not undone.

@@ -3,11 +3,14 @@
  * cache directory, with at most one player and one recorder live at a time. The player field names
  * the current player, and every listener checks it by identity, so callbacks from a player that
  * was stopped or replaced do nothing. Starting any playback or recording first stops the current
- * player, and release ends both.
+ * player, and release ends both. Audio focus is requested when a player or recorder starts and
+ * given up once neither is left, so other apps fall silent meanwhile. A started player that loses
+ * the focus ends with an error.
  */
 package org.melvovik.airpointreading.media
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
@@ -25,11 +28,38 @@
      * Output of the active recording, always set and cleared together with recorder.
      */
     private var recordingFile: File? = null
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Ends the started playback and tells its caller; does nothing once that player is replaced.
+     */
+    private var onFocusLost: (() -> Unit)? = null
+    // Requests to merely lower the volume are ignored, and a recording carries on regardless.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            onFocusLost?.invoke()
+        }
+    }
 
     fun playRemote(
         url: String,
         onComplete: () -> Unit = {},
         onError: (String) -> Unit = {},
+    ) {
+        startPlayback(url, "音频", onComplete, onError)
+    }
+
+    /**
+     * Plays a URL or a local file path; label opens every message passed to onError.
+     */
+    private fun startPlayback(
+        source: String,
+        label: String,
+        onComplete: () -> Unit,
+        onError: (String) -> Unit,
     ) {
         stopPlayback()
         val nextPlayer = MediaPlayer()
@@ -37,27 +67,27 @@
         // against it.
         player = nextPlayer
         runCatching {
-            nextPlayer.setDataSource(url)
+            nextPlayer.setDataSource(source)
             // prepareAsync returns at once; start waits here and is skipped if stopPlayback
             // already released this player during preparation.
             nextPlayer.setOnPreparedListener { readyPlayer ->
                 if (player === readyPlayer) {
-                    readyPlayer.start()
+                    // Requested only now, so other apps are not silenced during preparation.
+                    if (requestFocus()) {
+                        onFocusLost = {
+                            if (endPlayback(readyPlayer)) onError("${label}播放被中断")
+                        }
+                        readyPlayer.start()
+                    } else if (endPlayback(readyPlayer)) {
+                        onError("${label}播放失败")
+                    }
                 }
             }
             nextPlayer.setOnCompletionListener { completedPlayer ->
-                if (player === completedPlayer) {
-                    player = null
-                    completedPlayer.release()
-                    onComplete()
-                }
+                if (endPlayback(completedPlayer)) onComplete()
             }
             nextPlayer.setOnErrorListener { failedPlayer, what, extra ->
-                if (player === failedPlayer) {
-                    player = null
-                    failedPlayer.release()
-                    onError("音频播放失败（$what/$extra）")
-                }
+                if (endPlayback(failedPlayer)) onError("${label}播放失败（$what/$extra）")
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener and onComplete never follows onError.
                 true
@@ -65,11 +95,7 @@
             nextPlayer.prepareAsync()
         }.onFailure {
             // setDataSource or prepareAsync threw synchronously, for example on an unusable URL.
-            if (player === nextPlayer) {
-                player = null
-                nextPlayer.release()
-                onError("音频播放失败")
-            }
+            if (endPlayback(nextPlayer)) onError("${label}播放失败")
         }
     }
 
@@ -97,10 +123,13 @@
             nextRecorder.setAudioSamplingRate(44_100)
             nextRecorder.setOutputFile(output.absolutePath)
             nextRecorder.prepare()
+            // Only quiets other apps; the recording goes ahead even if the focus is refused.
+            requestFocus()
             nextRecorder.start()
         } catch (error: Throwable) {
             runCatching { nextRecorder.release() }
             output.delete()
+            releaseFocusIfIdle()
             throw error
         }
         recorder = nextRecorder
@@ -118,6 +147,7 @@
         // then deleted.
         val stopped = runCatching { currentRecorder.stop() }.isSuccess
         currentRecorder.release()
+        releaseFocusIfIdle()
         if (!stopped) {
             output?.delete()
             return null
@@ -131,38 +161,7 @@
         onComplete: () -> Unit = {},
         onError: (String) -> Unit = {},
     ) {
-        // Same flow as playRemote, but the source is a local file path.
-        stopPlayback()
-        val nextPlayer = MediaPlayer()
-        player = nextPlayer
-        runCatching {
-            nextPlayer.setDataSource(file.absolutePath)
-            nextPlayer.setOnPreparedListener { readyPlayer ->
-                if (player === readyPlayer) readyPlayer.start()
-            }
-            nextPlayer.setOnCompletionListener { completedPlayer ->
-                if (player === completedPlayer) {
-                    player = null
-                    completedPlayer.release()
-                    onComplete()
-                }
-            }
-            nextPlayer.setOnErrorListener { failedPlayer, what, extra ->
-                if (player === failedPlayer) {
-                    player = null
-                    failedPlayer.release()
-                    onError("录音播放失败（$what/$extra）")
-                }
-                true
-            }
-            nextPlayer.prepareAsync()
-        }.onFailure {
-            if (player === nextPlayer) {
-                player = null
-                nextPlayer.release()
-                onError("录音播放失败")
-            }
-        }
+        startPlayback(file.absolutePath, "录音", onComplete, onError)
     }
 
     fun stopPlayback() {
@@ -175,6 +174,35 @@
             runCatching { currentPlayer.stop() }
         }
         currentPlayer?.release()
+        releaseFocusIfIdle()
+    }
+
+    /**
+     * Releases the given player and returns true, or returns false if it is no longer current.
+     */
+    private fun endPlayback(endedPlayer: MediaPlayer): Boolean {
+        if (player !== endedPlayer) return false
+        player = null
+        endedPlayer.release()
+        releaseFocusIfIdle()
+        return true
+    }
+
+    // The request-object form needs Android 8; this one works on every release.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocusIfIdle() {
+        // A player and a recorder can be live together and share one focus.
+        if (player != null || recorder != null) return
+        onFocusLost = null
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     fun release() {
